The two tests that open the checkout screen directly each spell out nearly the same intent, so the one real difference, whether the business name is passed, is hard to spot, and any change to the required extras has to be made twice. State the shared delivery checkout setup once, with each test showing only what is particular to it. Inputs and checks must stay as they are.

Both tests that start at CheckoutActivity create an Intent from the application context and then put BUSINESS_ID "B1103", BUSINESS_CITY "Pune" and DEL_TYPE "delivery" on it. The amounts test also puts BUSINESS_NAME, while the time picking test leaves it out and says so in a comment. That is four identical statements in each test around a single meaningful difference. Someone comparing the two has to read them extra by extra to find it, and if checkout ever needs another extra, one test can easily be updated and the other forgotten.

I want one small private method that builds the intent for a delivery order at a Pune business and returns it. It takes the business id as its argument, because the expected figures in the amounts test, such as 690 for the goods and 40 for delivery, belong to that business. Keeping "B1103" at the call means a reader still sees which store the numbers come from. City and delivery type are the same in both tests and carry no separate meaning there, so they can live inside the method.

The business name is the delicate part. Setting it inside the method would be shorter still, but the time picking test would then start checkout with an extra it deliberately omits today, and opening the screen without a name would no longer be exercised there. Passing null is not quite the same either, since the key would then be present with no value. So the method leaves the name out and the amounts test adds it to the returned intent. I also leave the sign-in in each test: who the customer is forms part of the scenario, and a method that only builds an intent has no hidden effect on the session. The payment helper uses PaymentActivity's own keys and carries an order request, so folding it in would need parameters for both and would hide more than it saves.

Following the inputs through, the amounts test now launches with four extras: B1103, Pune, the name and delivery. Afterwards it launches with the same four, only with the name put last, and the order in which extras are put does not matter to the receiver. Its comment about an intent with four extras therefore stays true. The time picking test launches with B1103, Pune and delivery and no name, both before and after, so its comment about the missing name is still right and stays beside the launch.

No new test is called for, since this only concerns how the tests are set up. What has to hold is that both keep pinning what they pin now: the charges at that store, and the picked time of 14:05 appearing as 2 : 05 PM on the button. Every assertion stays untouched, and because the new method is private, nothing outside the class can come to depend on it.

@@ -119,11 +119,8 @@
         // CheckoutActivity is opened straight from an intent with four extras, with no cart screen
         // in between, for O11C03 at B1103.
         Screens.signIn("O11C03", 9876511003L, "Meera Nair", "Pune", "Kothrud");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckoutActivity.class);
-        intent.putExtra(CheckoutActivity.BUSINESS_ID, "B1103");
-        intent.putExtra(CheckoutActivity.BUSINESS_CITY, "Pune");
+        Intent intent = deliveryCheckoutAt("B1103");
         intent.putExtra(CheckoutActivity.BUSINESS_NAME, "Viman Nagar Bakes");
-        intent.putExtra(CheckoutActivity.DEL_TYPE, "delivery");
         CheckoutActivity checkout = Screens.launch(CheckoutActivity.class, intent);
         List<String> texts = Screens.texts(checkout);
         // 690, delivery 40 (free only from 1000), package 15, tax 5% 34.5.
@@ -136,12 +133,8 @@
     @Test
     public void aPickedAfternoonTimeIsWrittenOnTheTwelveHourClock() throws Exception {
         Screens.signIn("O11C03", 9876511003L, "Meera Nair", "Pune", "Kothrud");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckoutActivity.class);
-        intent.putExtra(CheckoutActivity.BUSINESS_ID, "B1103");
-        intent.putExtra(CheckoutActivity.BUSINESS_CITY, "Pune");
         // BUSINESS_NAME is left out, since only the time button is exercised.
-        intent.putExtra(CheckoutActivity.DEL_TYPE, "delivery");
-        CheckoutActivity checkout = Screens.launch(CheckoutActivity.class, intent);
+        CheckoutActivity checkout = Screens.launch(CheckoutActivity.class, deliveryCheckoutAt("B1103"));
         checkout.findViewById(R.id.timeButton).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 14:05 on the 24-hour clock becomes 14 - 12 = 2, with the minutes padded to two digits
@@ -149,6 +142,18 @@
         picker.updateTime(14, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("2 : 05 PM", ((Button) checkout.findViewById(R.id.timeButton)).getText().toString());
+    }
+
+    /**
+     * Builds the intent that opens checkout for a delivery order at a Pune business. BUSINESS_NAME
+     * is not set; a test that needs it adds it to the returned intent.
+     */
+    private static Intent deliveryCheckoutAt(String businessId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckoutActivity.class);
+        intent.putExtra(CheckoutActivity.BUSINESS_ID, businessId);
+        intent.putExtra(CheckoutActivity.BUSINESS_CITY, "Pune");
+        intent.putExtra(CheckoutActivity.DEL_TYPE, "delivery");
+        return intent;
     }
 
     /** Signs in O11C03 and opens the payment step for a delivery order of her cart at a Pune business. */
